Opening the ship route lookup for a particular trip is harder than it should be. `newInstance` takes only a page id, while the object id and the trip request model travel under private extra keys that callers have to spell out themselves. If the request model is missing, every lookup is sent with null trip fields, even when the page's command group already holds values for them. Callers should be able to pass both optional values to `newInstance`. Without a request model, the page's own trip values should be used. Existing callers must keep compiling, and a supplied model must still win entirely.

The lookup needs three things from its Intent: a page id, an object id and a request model carrying `tTrip`, `tTripPackTyp`, `tTripProdPack` and `tTripShip`. `newInstance` only writes the first. The getters for the other two read extras that nothing in `newInstance` sets, and the constants for those keys are private. A caller that wants to scope the lookup therefore has to repeat the strings "EXT_OBJ_ID" and "EXT_T_TRIP_SHIP_ROUTE_ID" by hand.

That is fragile because a misspelled key fails silently. `getObjId` would simply find nothing under the correct key, and `getTTripShipRouteldModel` would return null. Neither case throws, so the screen still opens and still sends a request. The mistake would only show up as a route list that does not match the trip.

The second half of the problem is in `onPost`. It serializes `getCmdGrp1()` with Gson and parses the JSON into a `Request`, so any command group field with a matching name is copied across. Then it calls `getTTripShipRouteldModel().let`, with a plain dot. The block runs even when the model is null, and each `model?.` read then yields null. All four trip fields are overwritten with null, including any that the page had just supplied.

Take a page whose `cmdGrp1` serializes a `tTrip` value T1 and a `tTripShip` value S1, opened with only a page id. After parsing, the request holds T1 and S1. The present assignments then replace both with null, so the lookup goes out with no trip at all. With the new code the block is skipped when the model is null, and the request keeps T1 and S1.

Now take the same page, but with a model whose `tTrip` is T2 and whose other three fields are null. Today the request ends up with T2 and three nulls, and S1 is gone. I want exactly that result afterwards too. A model that is present is the caller's full statement of the scope, so its nulls count.

The tempting alternative is to merge field by field, using the page's value wherever the model's value is null. I reject that because it could combine T2 from the caller with S1 from the page, and S1 may belong to a different trip. It would also change what callers that already supply a model get today. Choosing between the two sources as a whole avoids both problems.

For the launch side, I considered making the two key constants public. That would stop the misspelling, but callers would still have to know which extras exist and what type each one has. Optional parameters on `newInstance` put that knowledge into the signature, where the compiler checks it. They also follow the pattern already set by `pageId: String? = null`.

Both new parameters go after `pageId` and default to null, so existing source calls keep their meaning. `TripActivity` calls `newInstance(this, mPageId)`, and that still compiles and still passes the page id. Whether it later adds the other extras to the returned Intent has to be checked. If it does, they continue to work because the key strings do not change. If it does not, its requests start to carry the page's trip values, which is the wanted difference.

I write each new extra only when its argument is non-null. An Intent built from a page id alone then carries the same extras as before, and a missing object id stays missing instead of becoming some default number. For the object id I use `putInt`, the helper already imported here, since `getIntOrNull` from the same package reads the value back. An `objId` of 42 passed to `newInstance` should therefore come back from `getObjId` as 42, whereas today the caller has to write that extra itself.

The getters should read through the constants as well. At the moment they repeat the key strings as literals, and the comment on `EXT_OBJ_ID` even has to explain that the two spellings match. Once `newInstance` writes all three keys, one definition should serve both the writing and the reading side. The values of the strings stay exactly as they are, so Intents assembled elsewhere with the literal keys remain valid.

I also want the request construction out of `onPost`. The method currently opens with a parenthesized chain that serializes, parses, catches, falls back and assigns before it reaches any paging logic. The rule about which source supplies the trip fields is easy to miss in there, and it is the rule I am changing. I split it into one function that seeds a request from the page and another that applies the caller's scope on top.

The fallbacks in the seeding step have to survive the move. A null `cmdGrp1` serializes to "null", which Gson parses to null, and a parse failure is caught and also becomes null. In both cases a new empty `Request` is used. With no page and no model there is nothing to scope by, so the four fields keep whatever an empty `Request` holds, presumably null. Serialization stays outside the `try`, as it is now, so no additional exception gets swallowed.

Every load must still get its own request object. The `.also` block continues to work on whatever the construction step returns, and a fresh copy per call means that nothing changed on one request reaches the next. The caller's model is only read from, never modified. Reading the page at each call also means that a change to its command group between two loads is picked up, just as it is today.

Tests should pin down the Intent first: with only a page id, neither of the other two extras is present, and with all arguments given, each one reads back under its existing key. Then the outgoing request needs three cases. Without a model, the page's T1 and S1 arrive unchanged. With a model holding only T2, the request carries T2 and three nulls. With neither a page nor a model, the lookup is still sent, built from an empty `Request`.

@@ -1,7 +1,8 @@
 /*
  * A lookup screen lists ship routes for a trip and returns the tapped route to the caller. Every
- * load builds a request by copying the page's cmdGrp1 through Gson, then overwrites four trip
- * fields from the request-model extra. It adds the search text and a row limit that scroll loads
+ * load builds a request by copying the page's cmdGrp1 through Gson. When the caller supplied a
+ * request model, its four trip fields replace the copied ones; without a model the copied ones
+ * are kept. The load then adds the search text and a row limit that scroll loads
  * widen by 20. A success replaces the rows wholesale and derives the last-page mark from the
  * count. The route already chosen on the page comes from TripSingleton through the page id extra
  * and is handed to the adapter.
@@ -27,7 +28,8 @@
 import brivitia.tripapi.TripApi
 
 /**
- * Same value as the literal key getObjId reads; the id it carries scopes the TripApi call.
+ * Key newInstance writes and getObjId reads; the id it carries scopes the TripApi call. The extra
+ * is absent when the caller gave no object id.
  */
 private const val EXT_OBJ_ID = "EXT_OBJ_ID"
 /**
@@ -35,8 +37,8 @@
  */
 private const val EXT_PAGE_ID = "EXT_PAGE_ID"
 /**
- * Key of the parcelable request model supplying tTrip, tTripPackTyp, tTripProdPack and tTripShip
- * for each request.
+ * Key of the optional parcelable request model supplying tTrip, tTripPackTyp, tTripProdPack and
+ * tTripShip for each request. When the extra is absent, the values of the page's cmdGrp1 are used.
  */
 private const val EXT_T_TRIP_SHIP_ROUTE_ID = "EXT_T_TRIP_SHIP_ROUTE_ID"
 /**
@@ -56,13 +58,37 @@
         const val EXT_SHIP_ROUTE_MODEL = "EXT_SHIP_ROUTE_MODEL"
 
         /**
-         * The Intent holds the target class and the page id, so the object id and request model stay
-         * null unless the caller adds those extras.
+         * Builds the Intent that opens this lookup.
+         *
+         * [pageId] locates the TripSingleton page. Its cmdGrp1 seeds every request, and the route
+         * already chosen on it is handed to the adapter.
+         *
+         * [objId] scopes the TripApi call.
+         *
+         * [requestModel] supplies tTrip, tTripPackTyp, tTripProdPack and tTripShip for every
+         * request. The four values are taken together, nulls included, and replace those of the
+         * page. Leave it out to look up routes with the page's own values.
+         *
+         * The object id and the request model are only written when they are given, so a missing
+         * one stays absent from the Intent.
          */
-        fun newInstance(context: Context, pageId: String? = null) =
+        fun newInstance(
+            context: Context,
+            pageId: String? = null,
+            objId: Int? = null,
+            requestModel: brivitia.tripapi.lookup.LookupTTripShipRouteldModel.Request? = null
+        ) =
             Intent().also { intent ->
                 intent.setClass(context, TTripShipRouteIdLookupActivity::class.java)
                 intent.putExtra(EXT_PAGE_ID, pageId)
+
+                objId?.let { id ->
+                    intent.putInt(EXT_OBJ_ID, id)
+                }
+
+                requestModel?.let { model ->
+                    intent.putExtra(EXT_T_TRIP_SHIP_ROUTE_ID, model)
+                }
             }
     }
 
@@ -87,7 +113,7 @@
     }
 
     private fun getObjId(): Int? {
-        return intent?.getIntOrNull("EXT_OBJ_ID")
+        return intent?.getIntOrNull(EXT_OBJ_ID)
     }
 
     private fun getPage(): TripSingleton.TripPage? {
@@ -95,11 +121,52 @@
     }
 
     private fun getPageId(): String? {
-        return intent?.getStringExtra("EXT_PAGE_ID")
-    }
-
+        return intent?.getStringExtra(EXT_PAGE_ID)
+    }
+
+    /**
+     * The caller's request model; null when the lookup was opened without one.
+     */
     private fun getTTripShipRouteldModel(): brivitia.tripapi.lookup.LookupTTripShipRouteldModel.Request? {
-        return intent?.getParcelableExtra("EXT_T_TRIP_SHIP_ROUTE_ID")
+        return intent?.getParcelableExtra(EXT_T_TRIP_SHIP_ROUTE_ID)
+    }
+
+    /**
+     * A fresh request for one load, seeded from the page and scoped by the caller's request model
+     * when there is one.
+     */
+    private fun createRequest(): brivitia.tripapi.lookup.LookupTTripShipRouteldModel.Request {
+        return createPageRequest().also { request ->
+            // Without a model the trip fields copied from cmdGrp1 stay in place. With one, all
+            // four are replaced, even by null, so that values of two trips are never mixed.
+            getTTripShipRouteldModel()?.let { model ->
+                request.tTrip = model.tTrip
+                request.tTripPackTyp = model.tTripPackTyp
+                request.tTripProdPack = model.tTripProdPack
+                request.tTripShip = model.tTripShip
+            }
+        }
+    }
+
+    /**
+     * Copies the page's cmdGrp1 into a new request; an empty request when there is nothing to copy.
+     */
+    private fun createPageRequest(): brivitia.tripapi.lookup.LookupTTripShipRouteldModel.Request {
+        val json = gsonCreate().toJson(getCmdGrp1())
+
+        val request = try {
+            // Gson copies every cmdGrp1 field whose name matches one in Request. A null cmdGrp1
+            // becomes "null" and parses to null, and a thrown parse error is caught; either way a
+            // new empty Request is used.
+            gsonCreate().fromJson(
+                json,
+                brivitia.tripapi.lookup.LookupTTripShipRouteldModel.Request::class.java
+            )
+        } catch (exception: Exception) {
+            null
+        }
+
+        return request ?: brivitia.tripapi.lookup.LookupTTripShipRouteldModel.Request()
     }
 
     /**
@@ -147,32 +214,8 @@
     }
 
     override fun onPost(isScrollLoad: Boolean?, isError: Boolean?) {
-        (gsonCreate()
-            .toJson(getCmdGrp1())
-            .let { json ->
-                try {
-                    // Gson copies every cmdGrp1 field whose name matches one in Request. A null
-                    // cmdGrp1 becomes "null" and parses to null, and a thrown parse error is
-                    // caught; either way a new empty Request is used.
-                    gsonCreate().fromJson(
-                        json,
-                        brivitia.tripapi.lookup.LookupTTripShipRouteldModel.Request::class.java
-                    )
-                } catch (exception: Exception) {
-                    null
-                }
-            }
-            ?: brivitia.tripapi.lookup.LookupTTripShipRouteldModel.Request())
+        createRequest()
             .also { request ->
-                getTTripShipRouteldModel().let { model ->
-                    request.tTrip = model?.tTrip
-                    // These four assignments run even when the extra is absent, which sends null
-                    // trip fields and discards any values cmdGrp1 supplied.
-                    request.tTripPackTyp = model?.tTripPackTyp
-                    request.tTripProdPack = model?.tTripProdPack
-                    request.tTripShip = model?.tTripShip
-                }
-
                 // Passing null leaves the stored scroll flag as it was.
                 isScrollLoad?.let {
                     paging.isScrollLoad = it
